The "more likes" banner in this list can never appear. The flag that controls it starts false and nothing ever sets it true, so screens have no way to show it. Callers need a way to turn the banner on or off per adapter.

Both holder branches in onBindViewHolder show lnlMoreLikes only when the list has more than 3 items, the position fits (position - 2) % 30 == 0, and hasCard is true. hasCard is initialised to false. The only other assignment is in the constructor, and that also sets it to false, inside a golden-user and like-count check. No path sets it to true, so the banner is always GONE and the layout work behind it is unreachable.

I want a public setter that stores the caller's choice in hasCard, plus a matching getter. I am not changing the constructor's check into an assignment of true. That check reads global user and notice state whose intent I cannot confirm from here, and changing it would silently change what every existing screen shows. An explicit option keeps today's default of no banner for current callers and lets a screen opt in.

I am not making the setter refresh the list. The constructor's javadoc already says the adapter does not react to changes on its own and that the caller notifies it. The setter follows the same rule and its doc says so. That also means I only call what the file already uses. The position and size rules stay exactly as they are, and I am updating the banner comment in the bind code so it no longer implies hasCard is fixed.

Example: a list of 5 items. Position 0 is the only unlocked row, so position 2 binds a LockedItemViewHolder. Today it gets lnlMoreLikes GONE. After the caller calls setShowMoreLikesCard(true) and notifies, it gets VISIBLE, and positions 1, 3 and 4 stay GONE. A list of 3 items stays GONE at every position even with the option on, because the size test is strictly greater than 3. An unlocked row can only be position 0, which gives a remainder of -2, so it never shows the banner. A test should pin these cases and check that the default without the setter is still no banner.

@@ -48,6 +48,19 @@
         // The separator resource is padded with one space on each side and built once for this
         // adapter.
         strDot = " " + ViewUtils.getString(R.string.dot) + " ";
+    }
+
+    /**
+     * Turns the "more likes" banner on or off. It is off by default. The banner still needs more
+     * than 3 items and a position of 2, 32, 62 and so on. Like list changes, this shows after the
+     * caller notifies the adapter.
+     */
+    public void setShowMoreLikesCard(boolean show) {
+        this.hasCard = show;
+    }
+
+    public boolean isShowMoreLikesCard() {
+        return hasCard;
     }
 
 
@@ -165,8 +178,9 @@
             } else {
                 viewHolder.ivLike.setImageResource(R.drawable.they_like_you);
             }
-            // The banner needs more than 3 items and hasCard, and only fits positions 2, 32, 62
-            // and so on. Positions 0 and 1 give remainders of -2 and -1, so they never match.
+            // The banner needs more than 3 items and hasCard, which is off until the caller turns
+            // it on with setShowMoreLikesCard, and only fits positions 2, 32, 62 and so on.
+            // Positions 0 and 1 give remainders of -2 and -1, so they never match.
             if (profileItemList.size() > 3 && (position - 2) % 30 == 0 && hasCard)
                 viewHolder.lnlMoreLikes.setVisibility(View.VISIBLE);
             else
